The label-size file can only be read if it is one comma-separated line with no spaces. If someone puts each size on its own line, or types a space after a comma, entries get merged or the width fails to parse, and the label list throws. Both layouts should read as separate sizes.

Right now getLabeTypes reads the file line by line and appends each line with nothing in between. A file with "50*25+0(矩型)-通讯&0" on one line and "60*40+0" on the next becomes "50*25+0(矩型)-通讯&060*40+0". readLabelList then splits that on commas. readLabel takes everything after the '&' as the color, which here is "060*40+0", and Integer.valueOf throws. Spaces cause a similar failure. For "50*25+0, 60*40+0" the second entry is " 60*40+0", its width is " 60", and Integer.valueOf rejects the leading space. Either way a file that is easy to produce by hand makes readLabelList throw instead of listing the sizes.

I want newlines to count as separators and whitespace around entries to be ignored. I keep the fix where the text is read rather than teaching readLabel to tolerate junk, because readLabel is also used for the labelStyle specs in the saved styles. Its strict field parsing should stay as it is. In getLabeTypes, each line is trimmed, blank lines are skipped, and lines are joined with a comma. No comma is added when one is already at the join, either at the end of what has been read so far or at the start of the new line. That way "a," followed by "b" gives "a,b" and not "a,,b". In readLabelList, each split entry is trimmed before it goes to readLabel.

A file that is already a single comma-separated line with no surrounding whitespace comes back from getLabeTypes unchanged. This matters because callers append to that string and write it back through saveLabelType, and another caller compares it before and after adding a label. A multi-line file now comes back comma-joined, so the next save rewrites it as one clean line, which is what readLabelList expects anyway. Empty or missing files still give "" and an empty list. A read error still returns what was joined so far. A non-numeric field such as "abc*25+0" still throws, because that is a real format error and not a layout difference.

With the new lines, the two-line example reads as "50*25+0(矩型)-通讯&0,60*40+0" and yields two beans. The second bean has width 60, height 40, and tail, type, business and color all 0, since the entry has no '('. The spaced example yields the same second bean. Tests should cover both of these, a file with blank lines, and a trailing comma on a line.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns the whole file as one string with line breaks removed; readLabelList then splits it
-     * on commas, so entries must be separated by commas rather than by newlines.
+     * Returns the whole file as one comma-separated string; readLabelList then splits it on
+     * commas. Entries may be separated by commas, by line breaks, or by both.
      */
     public static String getLabeTypes() {
         // 原文件路径
@@ -79,9 +79,17 @@
             br = new BufferedReader(new FileReader(file));
             String s = null;
 
-            // Lines are joined with nothing between them, so a file holding "a,b" on one line and
-            // "c" on the next yields "a,bc", which merges two entries.
+            // Each line is trimmed and blank lines are skipped. Lines are joined with a comma
+            // unless one is already at the join, so "a,b" on one line and "c" on the next yields
+            // "a,b,c", and "a," followed by "b" stays "a,b".
             while ((s = br.readLine()) != null) {
+                s = s.trim();
+                if (s.equals("")) {
+                    continue;
+                }
+                if (str.length() > 0 && str.charAt(str.length() - 1) != ',' && !s.startsWith(",")) {
+                    str.append(",");
+                }
                 str.append(s);
             }
             return str.toString();
@@ -256,14 +264,14 @@
 
     /**
      * Entries that readLabel rejects are skipped, so an empty or missing file gives an empty list,
-     * because "".split(",") yields one empty entry. A non-numeric field still throws out of this
-     * method.
+     * because "".split(",") yields one empty entry. Each entry is trimmed first, so spaces after a
+     * comma are allowed. A non-numeric field still throws out of this method.
      */
     public static List<PaperStyleBean> readLabelList() {
         String[] strings = getLabeTypes().split(",");
         List<PaperStyleBean> list = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
-            PaperStyleBean bean = readLabel(strings[i]);
+            PaperStyleBean bean = readLabel(strings[i].trim());
             if (bean != null) {
                 list.add(bean);
             }
